Opening the demo screen only shows its layout. The demos that return a string can't be started from a launch, and nothing hands their value back to whoever opened the screen. Let the launch intent name one in a string extra called "demo": runMixedDemo, pickRandomAndCalculate or shuffleAndCheckStatus. The returned string should reach the launching activity as an OK result in an extra called "demoResult". A rotation must neither run the demo again nor lose its result. An unknown name, or a demo that fails on its arithmetic, should give no OK result and not crash the screen. Launches without the extra behave as today.

The activity does very little when it is launched. onCreate calls the superclass and sets the content view, and that is all. It never looks at the intent that started it and never sets a result. The header comment describes the rest of the class as a set of independent public methods, so a launch by itself runs none of them from onCreate. A developer who wants to watch one demo has to write code that calls it.

The gap is plainest for the demos that return a string. The comment on runMixedDemo says it returns the constant "position", the one on pickRandomAndCalculate names "legislator", and the one on shuffleAndCheckStatus names "vitamin". Android already has a channel for handing a value back to the launcher, the activity result, and these three values fit it without conversion. That is why I limit the option to these three. Demos that return nothing or a different type would need a decision about what to report, and that is a separate question.

For the input I use a string extra on the launch intent whose value is the method name. A numeric index would be shorter, but it would shift meaning whenever the set of demos changes, and nobody could read it in a launch command. I also decide against looking the method up by reflection. That would let any launch reach any public method, and a renamed method would only show up as a failure at run time. A switch over three names keeps the accepted set explicit, and the calls are checked by the compiler.

Take a launch for a result with "demo" set to "shuffleAndCheckStatus". Today the layout appears, the extra is ignored, and when the user goes back the caller gets the platform default, RESULT_CANCELED with no data. With the new code the layout appears, the demo runs, and the caller gets RESULT_OK with "demoResult" equal to "vitamin". With "runMixedDemo" the string is "position". The screen stays open in both cases, because I set the result without calling finish, and the caller receives it once the activity closes.

Rotation needs care. Android destroys and recreates the activity, so onCreate runs a second time with the same intent. If the demo ran on every onCreate, each turn of the device would repeat its output. So it runs only when savedInstanceState is null, which is a first launch. A recreated instance also starts with the default result, so skipping the second run alone would turn a successful launch into a cancelled one. I therefore keep the string in a field, write it in onSaveInstanceState, read it back in onCreate and set the result again from it.

That field makes two comments false, since both the header and the class comment say the class has no fields. The point those comments make still holds, because the demos themselves neither read nor write the new field and so still share nothing through the object. I reword both to say exactly that. The header also needs to mention that a launch can now start a demo.

An absent extra gives a null name, and a switch on a null string throws, so the null case returns before the switch. No result is set in that case, and the launch ends up just where it does now: layout shown, default result. A name outside the three, such as "position" typed by mistake for the method name, falls to the default branch, leaves a debug log entry and gives no result. The match is exact and case-sensitive, which suits names spelled like Java methods.

Arithmetic is the other risk. The header says a recurring step prints an integer expression built from two random values, and the comments on runMixedDemo and pickRandomAndCalculate both mention a calculation. That expression probably divides by one of the random values, and the random helper can probably return zero, though its range still has to be checked. An uncaught ArithmeticException inside onCreate would take the whole screen down now and then, so I catch that one type around the demo call, log it and report no result. Whatever the demo printed before that point stays printed. Anything else still propagates, because hiding an unexpected failure would be worse than seeing it.

I run the demo after setContentView, so the order of the existing setup does not change and the layout is already in place when the demo starts. The two extra keys are public constants, since launching code has to agree on them, and their values "demo" and "demoResult" should be treated as fixed from then on.

A test should launch with each of the three names and check for RESULT_OK and the matching string, retrying or controlling the random values for the two that calculate. It should launch with no extra and with an unknown name and expect RESULT_CANCELED with no data. The most valuable case launches shuffleAndCheckStatus, recreates the activity, then finishes it: the result must still be "vitamin", and the demo's output must appear only once.

@@ -1,9 +1,11 @@
 /*
- * An Android activity that shows one layout when created and otherwise holds a set of independent
+ * An Android activity that shows one layout when created, can run one demo named in its launch
+ * intent, and otherwise holds a set of independent
  * public methods, each a fixed sequence of console prints and Android debug log entries. The
  * recurring steps are: shuffle a small string list and print a randomly picked item, format a date
  * through a Calendar passed along a chain of helper calls, and print an integer expression built
- * from two random values. The class has no fields, and each method that uses a list, Calendar or
+ * from two random values. The one instance field keeps the result of a demo started by the intent;
+ * the demos themselves do not use it, and each method that uses a list, Calendar or
  * Random creates its own, so the methods can be called in any order. Many methods read the system
  * clock twice and print one of three messages depending on how the second reading compares with a
  * stored time. Some return fixed strings or a Date, and two end by throwing a RuntimeException.
@@ -15,6 +17,7 @@
 import calendar.LogHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,10 +32,19 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods below share nothing through the object itself;
- * anything they have in common goes through the static helper classes they call.
+ * The demo methods below do not use the one instance field, so they share nothing through the
+ * object itself; anything they have in common goes through the static helper classes they call.
  */
 public class DemoActivity extends Activity {
+    /** String extra of the launch intent that names the demo to run, spelled like its method. */
+    public static final String EXTRA_DEMO = "demo";
+
+    /** String extra of the result intent that carries what the demo returned. */
+    public static final String EXTRA_DEMO_RESULT = "demoResult";
+
+    // What the requested demo returned, or null if none was requested or it gave no result.
+    private String demoResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; if it is skipped, the framework throws
@@ -41,11 +53,55 @@
         // Runs after the superclass setup so the window exists when the layout resource is
         // inflated into it. No other method here touches views.
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_vjlwdg6_activity_jhzgbj9);
+
+        // Only a first launch runs the demo. A recreated activity, for example after a rotation,
+        // takes the saved result instead, because the new instance starts without one.
+        if (savedInstanceState == null) {
+            demoResult = runRequestedDemo(getIntent().getStringExtra(EXTRA_DEMO));
+        } else {
+            demoResult = savedInstanceState.getString(EXTRA_DEMO_RESULT);
+        }
+        if (demoResult != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_DEMO_RESULT, demoResult));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEMO_RESULT, demoResult);
+    }
+
+    /**
+     * Runs the named demo and returns its string. Returns null if the name is null or unknown, or
+     * if the demo's integer expression divides by zero.
+     */
+    private String runRequestedDemo(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            switch (name) {
+                case "runMixedDemo":
+                    return runMixedDemo();
+                case "pickRandomAndCalculate":
+                    return pickRandomAndCalculate();
+                case "shuffleAndCheckStatus":
+                    return shuffleAndCheckStatus();
+                default:
+                    Log.d("DemoActivity", "unknown demo: " + name);
+                    return null;
+            }
+        } catch (ArithmeticException e) {
+            Log.d("DemoActivity", "demo gave no result: " + name, e);
+            return null;
+        }
     }
 
     /**
      * Runs the full mix of steps (clock check, list shuffle and pick, date chain, arithmetic) and
      * returns the constant "position" whatever was printed on the way.
+     * A launch intent can start it through EXTRA_DEMO.
      */
     public String runMixedDemo() {
         long startTime = System.currentTimeMillis();
@@ -211,6 +267,7 @@
     /**
      * Returns the constant "legislator" after printing the picked item, the date line, the
      * calculation and one of three clock-dependent messages.
+     * A launch intent can start it through EXTRA_DEMO.
      */
     public String pickRandomAndCalculate() {
         ArrayList list = SharedHelpers.newArrayList("indulge", "revenue", "tropic", "anonymous", "attendance");
@@ -330,6 +387,7 @@
 
     /**
      * Date step, clock comparison, then list shuffle and pick; it returns the constant "vitamin".
+     * A launch intent can start it through EXTRA_DEMO.
      */
     public String shuffleAndCheckStatus() {
         for (int i = 0; i < 49; i++) {
